Paging in the filtered school list can show the same schools twice or skip a page. If the user pulls the list while the first load is still running, two requests go out for page 1. The second reply is then appended as page 2, and the next pull asks for page 3. A failed pull from the top leaves the next pull from the bottom fetching page 1 and replacing everything already loaded. Pulling past the last page keeps moving the page counter forward, so pages added later are never fetched. Each reply should land where its request belongs, and failed or empty pages should not move the paging position.

The fragment keeps a single counter, mPage, for the whole paging process. It is used three ways. It says which page to send, it decides whether a reply replaces the list or is appended to it, and it moves forward by one in handleSchoolBack after every reply that carries a result. A pull from the top also writes 1 into mPage before the request goes out. Because the replace-or-append choice reads mPage when the reply arrives, and not when the request is sent, any overlap between requests assigns a reply to the wrong page.

The clearest case is a pull during the first load. onActivityCreated requests page 1 and mPage is still 1. If the user pulls from the bottom before the reply arrives, getSchoolList sends page 1 a second time. The first reply finds mPage equal to 1, replaces the list and leaves mPage at 2. The second reply finds mPage equal to 2, so it appends page 1 a second time and leaves mPage at 3. The user sees every school of page 1 twice, and the next bottom pull asks for page 3, so page 2 is never shown. A top pull made while a bottom pull is in flight goes wrong the other way: the reply to the page-n request arrives with mPage already at 1 and replaces the whole list with page n.

The early write of 1 in onRefresh causes a second problem. Suppose three pages are loaded and mPage is 4. A pull from the top sets mPage to 1, and the request fails. onRequestFailListener only closes the indicator, so mPage stays 1. The next pull from the bottom sends page 1, the reply sees mPage equal to 1, and the three loaded pages collapse into one. The comment on mPage promises that a failed request leaves it unchanged, but that is not true for this path.

The third problem is the one the existing comment admits: the counter advances even when the returned page is empty. Suppose pages 1 to 3 exist and mPage is 4. Each pull from the bottom returns nothing and still moves mPage to 5, then 6, and so on. If the server later has a fourth page, it is never requested.

RequestUtils routes every reply by the fixed id 42, so I cannot tag a request with its page and read the tag back from the reply. The straightforward fix is to allow only one list request at a time and to remember which page that request asked for. I will keep that page in a new field, mRequestPage, with 0 meaning that nothing is in flight. getSchoolList will take the page as an argument. If a request is already running it sends nothing and reports that back. Otherwise it records the page and sends it. When the reply arrives, handleSchoolBack decides by that recorded page and not by mPage. mPage is only written on success. For page 1 it becomes 2 if the page had schools, or stays 1 if it was empty. For a later page it becomes that page plus one only if the page brought schools back. onRefresh no longer touches mPage. A top pull asks for page 1 and a bottom pull asks for mPage.

I considered cancelling the older request and keeping the newer one, which is what the top pull seems to want. RequestUtils offers no cancel call here, though, and the older reply would still arrive with the same id. Keeping a list of outstanding pages would only work if replies came back in order, and that is not guaranteed. Refusing the second pull is simpler and always correct. The user keeps the pull gesture, and the first reply lands where it should. When a pull is refused, onRefresh has to close the indicator itself, because no reply will arrive to do it. I call mListView.onRefreshComplete in that case.

The in-flight marker has to be cleared on every way a request can end, or the list locks up for good. onRequestFailListener clears it when whichRequest is 42. In onRequestCompleteListener I read the page and clear the marker before the early returns, including the isRemoving and isDetached return, so those paths cannot leave it set. The branch that drops a reply that is null or not a Response also leaves the indicator spinning today. Since that reply now ends the request, it also calls onRefreshComplete when the id is 42. That check runs after the isRemoving and isDetached return, so mListView is still in place.

An empty page is only recognisable if the list from the reply is never null. The page-1 branch used to store getList directly into mSchoolList. A null there would make the next append fail on a null list. I now treat a null list from the reply as an empty one before either branch uses it.

Replaying the examples with the new lines: during the first load a bottom pull finds mRequestPage at 1, sends nothing and closes its indicator. The page-1 reply replaces the list and sets mPage to 2, so the next bottom pull asks for page 2 and appends it. With three pages loaded and mPage at 4, a failed top pull leaves mPage at 4, and the next bottom pull asks for page 4 again. A bottom pull that returns an empty page 4 keeps the schools on screen and leaves mPage at 4, so the pull can be repeated later. A successful top pull replaces the list with page 1 and sets mPage to 2.

Nothing changes for NewSchoolFragment. It still calls setParams before the first request, the parameters sent are the same, and the page value is still sent as a decimal string under the same key. The class comment and the comment on mPage describe the old counting, so both get rewritten to match the new rules. The comment in handleSchoolBack that lists the page sequence changes to talk about the requested page.

A test should pin down a few cases. A pull made while a request is in flight sends nothing and ends its own refresh. A reply for page 1 always replaces and a reply for a later page always appends, whatever mPage holds at that moment. A failed or empty page leaves mPage unchanged. A failed request or a bad reply clears the in-flight state, so the next pull is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered school list with paging. The score, country and type filters are set once
  * through setParams, the first page is requested when the activity is created, and further pages
- * come from pulling the list. Each successful reply either starts the list over or appends to it,
- * depending on mPage, and then moves mPage on by one.
+ * come from pulling the list. Only one request runs at a time; its reply starts the list over when it
+ * was for page 1 and appends to it otherwise, and mPage moves past the requested page only when that
+ * page brought schools back.
  */
 package com.calberia.huangshan.fragment;
 
@@ -46,10 +47,15 @@
 	private SchoolListAdapter mAdapter;
 	private ArrayList<SchoolList.listObject> mSchoolList = new ArrayList<SchoolList.listObject>(); // 院校适配列表
 	/**
-	 * Next page to request. It advances only when a reply arrives, so a failed request leaves it
-	 * unchanged and the next pull asks for the same page.
+	 * Next page to request from the bottom. It changes only when a reply brings a non-empty page,
+	 * so a failed request or an empty page leaves it unchanged and the next pull asks for the same page.
 	 */
 	private int mPage=1;
+	/**
+	 * Page of the list request now waiting for a reply, or 0 when none is in flight. Only one
+	 * request runs at a time, so each reply belongs to this page.
+	 */
+	private int mRequestPage = 0;
 	
 	
 	public void setParams(String gradeLow, String gradeUp, String channelId, String type) {
@@ -69,7 +75,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getSchoolList();
+		getSchoolList(1);
 	}  
  
 	@Override
@@ -83,17 +89,23 @@
 	/**
 	 * 获取筛选后的学校列表数据
 	 */
-	private void getSchoolList() {
+	private boolean getSchoolList(int page) {
+		if (mRequestPage != 0) {
+			// A reply is still pending; a second request could not be told apart from it.
+			return false;
+		}
+		mRequestPage = page;
 		AjaxParams parm = new AjaxParams();
 		parm.put("grade_l", mGradeLow + "");
 		parm.put("grade_u", mGradeUp + "");
 		parm.put("channel", mChannelId + "");
 		parm.put("type", mType + "");
-		parm.put("page", mPage+"");
+		parm.put("page", page+"");
 		// Request id 42 routes the reply to handleSchoolBack.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 42, parm, 2);
 		requestUtils.setShowDialog(false);
 		requestUtils.getData();
+		return true;
 	}
 
 
@@ -102,15 +114,22 @@
 	 */
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		int page = mRequestPage;
+		if (whichRequest == 42) {
+			mRequestPage = 0;
+		}
 		if (isRemoving() || isDetached())
 			return;
 		if (entity == null || !(entity instanceof Response)) {
+			if (whichRequest == 42) {
+				mListView.onRefreshComplete();
+			}
 			return;
 		}
 		Response response = (Response) entity;
 		switch (whichRequest) {
 		case 42:
-			handleSchoolBack(response);
+			handleSchoolBack(response, page);
 			break;
 	
 		default:
@@ -124,6 +143,9 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		if (whichRequest == 42) {
+			mRequestPage = 0;
+		}
 		mListView.onRefreshComplete();
 	}
 
@@ -136,26 +158,31 @@
 	 * 
 	 * @param response
 	 */
-	private void handleSchoolBack(Response response) {
+	private void handleSchoolBack(Response response, int page) {
 		mListView.onRefreshComplete();
 		SchoolList schoolListEntity = (SchoolList) response.getResult();
 		if (schoolListEntity != null && schoolListEntity.getResult() != null) {
 			ArrayList<SchoolList.listObject> returnList = schoolListEntity.getResult().getList();
-			// Page 1 replaces the list and its adapter; later pages are appended to the same list.
-			// The first load fetches page 1 and leaves mPage at 2, a pull from the bottom fetches
-			// page 2 and appends it, leaving 3, and a pull from the top goes back to 1.
-			if(mPage==1){
-				mSchoolList = schoolListEntity.getResult().getList();
+			if (returnList == null) {
+				returnList = new ArrayList<SchoolList.listObject>();
+			}
+			// A reply for page 1 replaces the list and its adapter; a reply for a later page is
+			// appended to the same list. The decision rests on the page that was requested, and
+			// mPage only moves past that page when it brought schools back.
+			if(page==1){
+				mSchoolList = returnList;
 				mAdapter = new SchoolListAdapter(mActivity, mSchoolList);
 				mListView.setAdapter(mAdapter);
+				mPage = returnList.isEmpty() ? 1 : 2;
 			}else{
 				mSchoolList.addAll(returnList);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-			}
-			// Advances even when the returned page is empty.
-			mPage++;
+				if (!returnList.isEmpty()) {
+					mPage = page + 1;
+				}
+			}
 		}
 	}
 
@@ -169,11 +196,14 @@
 		PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START:
-			mPage = 1 ;
-			getSchoolList();
+			if (!getSchoolList(1)) {
+				mListView.onRefreshComplete();
+			}
 			break;
 		case PULL_FROM_END:
-		    getSchoolList();
+			if (!getSchoolList(mPage)) {
+				mListView.onRefreshComplete();
+			}
 			break;
 		default:
 			break;
